Binding a product card in the member achievement statistics repeats itself. The check for missing or empty performances is written twice, the finished and target counts are parsed by two copies of the same expression, and the four axis labels are set in two branches even though both follow one rule. Anyone who changes how counts are read or how the axis is scaled has to keep several places in step. Please simplify this so that each rule is stated once. Rows, labels, chart scale, click handling and failures on non-numeric counts must stay as they are.

The awkwardness sits in the part of `convert` that turns `item.userPerformances` into rows and an axis. The test `item.userPerformances != null && item.userPerformances!!.isNotEmpty()` guards the filling of `dataListAdapter` and, further down, the filling of `chartAdapter`. Inside those guards the property is read again with `!!` each time, even though the null question is already settled. The code only wants to say "the performances, or none", and it takes two conditionals and several assertions to do so.

A single local value, `performances`, holding `item.userPerformances.orEmpty()`, expresses that directly. An empty list passed to `addAll` adds nothing, and a loop over it runs zero times, so neither guard is needed any more. A null list and an empty list already lead to the same result today, because both fail the condition, so folding them together loses no distinction.

The two nested adapters are also filled in a roundabout way. Each is built with a fresh `ArrayList()`, attached to its `RecyclerView`, then cleared, filled and notified. The `clear()` acts on a list that has just been created. The `notifyDataSetChanged()` is needed only because the rows arrive after the adapter is attached. If I add the rows first and attach afterwards, the `RecyclerView` lays out a complete adapter, and both calls become unnecessary.

I could go further and pass the performances straight into the two adapter constructors. I prefer not to, because that relies on how those constructors hand their list to the base class, which would still have to be checked. The present code already fills both adapters through `data.addAll`, so keeping that call rests only on behaviour that is in use now.

The count parsing is the next duplicate. `finishNum` and `targetNum` go through the same chain: null becomes "0", the string is parsed as a float, 1 is added and the result is truncated. The comment explaining this sits above two long lines that differ only in the property name. A small private function, `axisCount`, can hold the rule and its explanation together. It must not become more forgiving: a string such as "abc" throws `NumberFormatException` from `toFloat()` today, and it has to keep doing so.

The `nums` list exists only so that `Collections.max` can run over it, with a separate check for the empty case, which yields 0. A running maximum that starts at 0 does the same job without the list. The one theoretical difference is a set of counts that are all negative enough to give a negative maximum, where the running value stays at 0. Either value is at most 4, so it selects the same labels and the same `axisTop`. With the list gone, `java.util.Collections` has no remaining use here and its import can go too.

The axis code looks like two rules but is really one. For `max <= 4` it writes the labels 1 to 4 and leaves `axisTop` at 4. Otherwise it rounds `max` up to a multiple of 4, stores that in `pm`, and writes the four multiples of `pm/4`. The first branch is just the second rule with a floor of 4. The expression `(max - 1) / 4 * 4 + 4` covers both: it gives 4 for every `max` from 0 to 4, 8 for 5 to 8, and 12 for 9 to 12. The case of 0 works because Kotlin integer division truncates toward zero, so `-1 / 4` is 0. That detail is subtle enough to deserve a comment.

Take a product with one performance whose `finishNum` is "9" and whose `targetNum` is "6.5". Today `nums` holds 10 and 7, so `max` is 10, `pms` is 2, `pm` is 12 and `m` is 3. The labels read 3, 6, 9 and 12, and the chart adapter receives 1200. In the new form the running maximum is also 10, and `(10 - 1) / 4` is 2, so `axisTop` is 2 times 4 plus 4, which is 12. The step is 3, and the labels and the 1200 come out the same.

For the low end, take a null `finishNum` and a `targetNum` of "3". The parsed values are 1 and 4, so today `max` is 4, the first branch writes 1, 2, 3 and 4, and the chart receives 400. In the new form `(4 - 1) / 4` is 0, `axisTop` is 4 and the step is 1, which yields the same four labels and the same 400. Raising `targetNum` to "4" makes the maximum 5, and both forms move to the labels 2, 4, 6 and 8.

I considered `(max + 3) / 4 * 4` with a separate lower bound of 4, which is the more familiar way to round up. It needs that extra bound for 0, and it overflows differently for a count so large that `toInt()` saturates. Deriving the step as `axisTop / 4`, after computing `axisTop` from `max - 1`, wraps in the same way as the present `pm` and `pm/4`. Such a count is absurd on a card like this, but matching it costs nothing.

Some things deserve care in the surroundings. The rows should still reach `dataListAdapter` before any count is parsed, so that a bad string fails at the same stage of the bind as it does now. The comment above the chart adapter calls 1 to 4 the "fixed" axis, which stops being accurate once there is no fixed branch, so its wording has to follow. The click listener and its use of `holder.adapterPosition` need no attention, and neither does the constructor, so `MemberAchievementStatisticsActivity` can go on creating the adapter with an empty mutable list, `isChart` and its listener.

A test should pin the axis at its boundaries: no performances, and maxima of 4, 5, 8 and 9, checking all four label texts and the value passed to the chart adapter. It should also bind a null list and an empty list and expect no rows in either nested adapter. Finally, it should check that "7.5" counts as 8, that a null count is treated as "0", and that a non-numeric count still throws `NumberFormatException`.

@@ -19,7 +19,6 @@
 import com.quasario.beilei.bean.statistics.MASProductBean
 import com.quasario.beilei.impl.OnClickListener
 import com.quasario.beilei.impl.OnDoubleItemClickListener
-import java.util.Collections
 
 class MemberAchievementStatisticsAdapter(
     var datas: MutableList<MASProductBean>,
@@ -29,6 +28,13 @@
     R.layout.item_member_achievement_statistics,
     datas
 ) {
+
+    /**
+     * Reads a finished or target count for the axis. Null is read as "0". The value is parsed as a
+     * float, increased by 1 and truncated, e.g. "7.5" becomes 8. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private fun axisCount(num: String?): Int = (num ?: "0").toFloat().plus(1).toInt()
 
     /**
      * The name is set whether or not the card is expanded. Both bodies are hidden when collapsed.
@@ -52,55 +58,34 @@
         }
 
 
+        val performances = item.userPerformances.orEmpty()
+
         // A new adapter is made on every bind, so rows never carry data over from a recycled
         // holder.
         holder.getView<RecyclerView>(R.id.rv_data_list).layoutManager =
             LinearLayoutManager(context)
         val dataListAdapter = MemberAchievementStatisticsDataAdapter(ArrayList())
+        dataListAdapter.data.addAll(performances)
         holder.getView<RecyclerView>(R.id.rv_data_list).adapter = dataListAdapter
 
-        val nums = ArrayList<Int>()
-        if (item.userPerformances != null && item.userPerformances!!.isNotEmpty()) {
-            dataListAdapter.data.clear()
-            dataListAdapter.data.addAll(item.userPerformances!!)
-            dataListAdapter.notifyDataSetChanged()
-
-            for (i in item.userPerformances!!.indices) {
-                // Null counts are read as "0". Each value is parsed as a float, increased by 1 and
-                // truncated, e.g. "7.5" becomes 8. A non-numeric string throws
-                // NumberFormatException.
-                nums.add((item.userPerformances!![i].finishNum?: "0").toFloat().plus(1).toInt())
-                nums.add((item.userPerformances!![i].targetNum?: "0").toFloat().plus(1).toInt())
-            }
+        // No performances gives max 0, which leads to the labels 1 to 4.
+        var max = 0
+        for (performance in performances) {
+            max = maxOf(max, axisCount(performance.finishNum), axisCount(performance.targetNum))
         }
 
-        // No performances gives max 0, which uses the fixed 1 to 4 labels.
-        val max = if (nums.isNotEmpty()) Collections.max(nums) else 0
-        var axisTop = 4
-        if (max <= 4) {
-            holder.getView<TextView>(R.id.tv_1).text = "1"
-            holder.getView<TextView>(R.id.tv_2).text = "2"
-            holder.getView<TextView>(R.id.tv_3).text = "3"
-            holder.getView<TextView>(R.id.tv_4).text = "4"
-        } else {
-            // Rounds max up to a multiple of 4. For example, max 10 gives pms 2, so pm is 12, m is
-            // 3, and the labels read 3, 6, 9 and 12 with axisTop 12.
-            val pms = max % 4
-            var pm = 0
-            if (pms > 0) {
-                pm = 4 - pms + max
-            }
-            else pm = max
-            val m = pm/4
-            axisTop = pm
-            holder.getView<TextView>(R.id.tv_1).text = (m*1).toString()
-            holder.getView<TextView>(R.id.tv_2).text = (m*2).toString()
-            holder.getView<TextView>(R.id.tv_3).text = (m*3).toString()
-            holder.getView<TextView>(R.id.tv_4).text = (m*4).toString()
-        }
+        // Rounds max up to a multiple of 4, with 4 as the lowest top. Max 0 also gives 4, because
+        // -1 / 4 truncates to 0. For example, max 10 gives axisTop 12 and step 3, and the labels
+        // read 3, 6, 9 and 12.
+        val axisTop = (max - 1) / 4 * 4 + 4
+        val step = axisTop / 4
+        holder.getView<TextView>(R.id.tv_1).text = step.toString()
+        holder.getView<TextView>(R.id.tv_2).text = (step * 2).toString()
+        holder.getView<TextView>(R.id.tv_3).text = (step * 3).toString()
+        holder.getView<TextView>(R.id.tv_4).text = (step * 4).toString()
 
         holder.getView<RecyclerView>(R.id.rv_chart).layoutManager = LinearLayoutManager(context)
-        // The chart adapter receives axisTop times 100, e.g. 400 for the fixed 1 to 4 axis or 1200
+        // The chart adapter receives axisTop times 100, e.g. 400 for the lowest axis, 1 to 4, or 1200
         // in the example above.
         val chartAdapter =
             MemberAchievementStatisticsChartDataAdapter(axisTop * 100, ArrayList(),
@@ -116,16 +101,9 @@
                         onDoubleClickListener.onClick(view, holder.adapterPosition, pos, targetStr, finishStr)
                     }
                 })
+        // With no performances, the chart adapter stays empty.
+        chartAdapter.data.addAll(performances)
         holder.getView<RecyclerView>(R.id.rv_chart).adapter = chartAdapter
-
-
-        // With no performances, the chart adapter stays empty.
-        if (item.userPerformances != null && item.userPerformances!!.isNotEmpty()) {
-            chartAdapter.data.clear()
-            chartAdapter.data.addAll(item.userPerformances!!)
-            chartAdapter.notifyDataSetChanged()
-        }
-
     }
 
 }
